The background category list loses track of its pages. Opening it requests page 1 twice. When its view is built again for the same fragment, the loaded rows are thrown away but the page number stays, so the next pull-up can skip pages. Pulling up on an empty list asks for page 2, so page 1 is never shown.

Opening should send one request. Coming back should show the rows already loaded, at the same place, without fetching them again. Pulling up on an empty list should fetch page 1. Pull-down must still reload from the start.

The fragment keeps two pieces of paging state: the rows in categoryList and the number in the field page. Pull-up asks for page + 1, which is right only when the list holds the pages up to that number. The present lines let the two drift apart in several situations, and the symptoms in the task all come from that.

The doubled request is the plainest case. initParams ends by calling loadFirstPage, and onResume then asks for page 1 whenever categoryList has no rows. The list was created moments earlier and a network answer is very unlikely to have arrived by then, so the check passes. The comment in onResume even describes this. Two identical requests go out, and if the callback appends what it receives, which is probable, the first page's rows show up twice.

The rebuilt view is the second case. initParams assigns a new ArrayList every time it runs, but nothing there touches page. The activity puts the fragment into a collection under key 1, so one instance probably lives through several builds of its view as the user moves between the choices. After such a rebuild the list starts from nothing while page still holds whatever it reached before.

The third case is the empty list. page starts at 1 before anything has been loaded, and pull-down also sets it to 1 before its request is answered. So 1 can mean either that page 1 is in the list or that it has yet to come. onPullUpToRefresh does not tell these apart and always sends page + 1.

Take a user for whom page 1 fails on opening. categoryList.size() is 0 and page is 1. Under the present lines a pull-up calls loadPage(2), and if that succeeds the list begins with the second page and the first one is missing. Under the new lines loadNextPage sees the empty list and goes through loadFirstPage, so page 1 is requested. With rows present and page at 1, the pull-up still asks for page 2.

Now take a user who has three pages loaded, with page at 3, and whose view is rebuilt. Today the list is replaced, page 1 is requested from initParams and again from onResume, and page remains 3 unless the callback puts it back. A pull-up then asks for page 4 beneath at most the first page. With the change the rows of the three pages are still there, nothing is requested, and asking for page 4 is correct because page 3 really is the last one in the list.

For the rebuild I considered resetting page to 1 next to the new ArrayList. That is smaller, but it leaves a gap: a request for a later page that is still under way would, if the callback writes into the fragment's current list, drop its rows into the fresh one. Keeping the list means a late answer lands among the rows it was meant for. It also spares the user from pulling through every page again. The price is that returning no longer refreshes the rows by itself, but pull-down still does exactly that.

Keeping the rows only helps if the user also comes back to the same spot, since a new ListView starts at the top. So onDestroyView notes the first visible position and that row's pixel offset, and initParams applies them after setAdapter through setSelectionFromTop. The offset is taken relative to the list's top padding because setSelectionFromTop measures from there. When the list has no child views the offset is 0. I keep these values apart from scrollPosition, which is documented as the first row of the page loaded last and means something else.

The adapter is still created on every build, since it is handed the activity and has to be attached to the new ListView anyway. Only the list behind it is reused. If the view goes away while empty and page 1 arrives in the meantime, the noted position is 0 and the list simply opens at its top.

For the doubled request, I could have kept the call in initParams and made onResume skip its first run. That needs a flag and still leaves two places deciding when to load. onResume already has the right condition and runs after the view is set up, so it becomes the only automatic trigger. It also keeps its present value as a retry: if the first load fails, returning to the list asks again.

loadFirstPage now sets page to 1 itself, so onResume, pull-down and the empty pull-up all restart paging in the same way. In pull-down the assignment therefore moves from before the clearing to just before the request, all within the same call. The rows still vanish at once, because the clear and the adapter notification stay ahead of the request. The comments that say initParams requests page 1, in the header and in onCreateView, have to be corrected too.

One overlap remains. If the user leaves and returns, or pulls, while the first request is unanswered, the list is still empty and page 1 is asked for again. For returning and for pull-down this is how it already works. For pull-up it replaces a request for page 2 that could overtake page 1. Closing this properly needs a signal from the callback when a request succeeds or fails, and guessing with a timer would block legitimate retries after a quick failure, so I leave it alone.

A test should count requests with a stubbed HTTP client. Creating and resuming the fragment should produce exactly one request, for page 1. A pull-up with no rows should ask for page 1, and one with rows and page at 3 should ask for page 4. Tearing down the view and building it again with rows present should send nothing, keep the same rows and page, and restore the top position. Pull-down from page 3 should leave the list empty, page at 1 and one request for page 1.

@@ -1,10 +1,14 @@
 /*
  * Lists background categories in a pull-to-refresh list, fetched page by page over HTTP, with the
- * given conversation handed to each row's adapter. onCreateView fetches the HTTP client and the
- * activity before initAll, because the setup ends in initParams, which builds the adapter and
- * requests page 1. Every request goes through loadPage, whose callback is told which page it
- * answers. Pull-down empties the list and starts again at page 1; pull-up asks for the page after
- * the field page.
+ * given conversation handed to each row's adapter. onCreateView fetches the activity before
+ * initAll, because the setup ends in initParams, which hands it to the adapter. The setup itself
+ * requests nothing: onResume follows it and asks for page 1 if the list is empty. Every request
+ * goes through loadPage, whose callback is told which page it answers.
+ *
+ * The rows and the field page belong together and both outlive the view, so a view that is built
+ * again shows the rows loaded before, at the place where the user left them. Pull-down empties the
+ * list and starts again at page 1; pull-up asks for the page after the field page, or for page 1
+ * while the list is empty.
  */
 package com.garlara.secret.fragment;
 
@@ -46,6 +50,10 @@
 	
 	com.garlara.secret.adapter.CategoryAdapter adapter;
 	
+	/**
+	 * The page that pull-up goes on from. It says something only while categoryList has rows; with
+	 * an empty list page 1 is still to come.
+	 */
 	int page = 1;
 	
 	private static final String categoryTag = "CATEGORY_BACKGROUD";
@@ -56,6 +64,12 @@
 
 	/** First row of the page loaded last. */
 	int scrollPosition;
+
+	/** Position at the top of the list when its view was last torn down. */
+	private int topRow;
+
+	/** Pixel offset of topRow from the upper edge of the list, inside its padding. */
+	private int topRowOffset;
 	
 	/**
 	 * The conversation is only kept for the adapter; this non-default constructor is what the
@@ -67,7 +81,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Must be set before initAll, since initParams ends in loadPage, which calls finalHttp.
+		// loadPage calls finalHttp. The first request comes from onResume, so this has to be set by
+		// the time this method returns.
 		finalHttp = ((BaseApplication)getActivity().getApplication()).getFinalHttp(); 
 		
 		View root = inflater.inflate(R.layout.backgroud_fragment, null); 
@@ -88,10 +103,16 @@
 	@Override
 	public void initParams() {
 		super.initParams();
-		categoryList = new ArrayList<BackgroudCategory>();
+		// The view can be built again for the same fragment. The rows are kept then, just as the
+		// field page is, so that pull-up goes on from the page that really comes last.
+		if (categoryList == null)
+			categoryList = new ArrayList<BackgroudCategory>();
 		adapter = new com.garlara.secret.adapter.CategoryAdapter(activity, categoryList, conversation);
 		listView.setAdapter(adapter);
-		loadFirstPage();
+		// Only kept rows have a place to go back to. An empty list is left to onResume, which
+		// requests page 1.
+		if (categoryList.size() > 0)
+			listView.setSelectionFromTop(topRow, topRowOffset);
 	}
 
 	@Override
@@ -103,14 +124,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty list issues a page-1 request, also at the first resume if the request from
-		// initParams has not filled the list yet.
+		// The only request made without a pull: at the first resume, and at every later one for as
+		// long as the list is empty.
 		if (categoryList.size() == 0)
-			loadPage(1);
+			loadFirstPage();
 	}
-	
+
+	@Override
+	public void onDestroyView() {
+		// The rows outlive the view, so the place in them is noted for initParams to go back to.
+		topRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		topRowOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts paging from the beginning: the field page goes back to 1 along with the request.
+	 */
 	private void loadFirstPage() {
+		page = 1;
 		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the field page. An empty list has no page to go on from, so page 1 is
+	 * requested instead.
+	 */
+	private void loadNextPage() {
+		if (categoryList.size() == 0)
+			loadFirstPage();
+		else
+			loadPage(page + 1);
 	}
 	
 	/**
@@ -129,17 +174,16 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		// The list is emptied and the adapter notified before the request, so old rows vanish at
 		// once.
 		categoryList.clear();
 		adapter.notifyDataSetChanged();
-		loadPage(1);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With page at 1 this requests page 2; the field is not advanced by this call.
-		loadPage(page  + 1);
+		// With rows and page at 1 this requests page 2; the field is not advanced by this call.
+		loadNextPage();
 	}
 }
